When the system folder picker opened during start-up is closed without choosing a folder, the launch screen does nothing further: nobody is told why, and start-up does not continue. Backing out should lead to a clear choice between opening the picker again and going on without folder access. Going on should bring the user through the launch screen just as refusing the storage permission does today. This matters because a single press of back can otherwise leave someone stuck on the splash. Choosing a folder and refusing the permission must behave as they do now.

The launch screen waits for a result under code 8000 after it sends the user to the system's directory access screen. In onActivityResult that code is handled only together with two further conditions: data must be non-null and data.getData() must be non-null. When both hold, the tree is saved for StoragePaths.externalDir and checkStoragePermission runs again, so start-up moves on. When either fails, no branch matches and control falls straight to super.onActivityResult.

That silent fall-through is the cause. The directory callback is one of those meant to feed readyStep, and scheduleFinish only schedules closing the screen when readyStep reaches 2. A cancelled picker contributes nothing to the count and starts nothing else, so the user returns to a splash with no message and nothing to press that would resume the sequence.

Take a result of (8000, RESULT_CANCELED, null). At present the first condition fails because the code is not 1, the second fails on null data, and readyStep stays at whatever it was, say 0. With the new branch the same input opens a dialog. If the user declines there, readyStep goes from 0 to 2 and scheduleFinish(500) runs, which is enough for it to fetch the music box list and schedule the close. With (8000, RESULT_OK, an intent carrying a tree URI) the earlier branch still matches first, so the tree is saved and the check runs again exactly as before.

I considered simply calling checkStoragePermission again on cancellation, since that is what the successful branch does. But no tree has been saved at that point, so the check would probably send the user straight back to the picker, and repeated presses of back would turn into a loop. Advancing silently is the other extreme: it frees the screen but hides the fact that some features may not work, and it gives no second chance to someone who pressed back by mistake. Asking once per cancellation avoids both.

The file already has a fitting answer for a user who refuses. The denial dialog's dismiss listener refreshes the user info, adds two steps and calls scheduleFinish(500). Declining folder access is the same situation, so I want both routes to share one method, continueWithoutStorage, rather than keep two copies of the double increment that could drift apart. The statements keep their order, and the returningFromSettings check stays in the listener ahead of the call, so the denial route does what it does today.

The dialog itself uses CommonDialog with the sure and cancel listeners, the same pieces the privacy dialog relies on. The sure button calls requestStorageAccess, so a second cancellation comes back under 8000 and raises the question again; the user can leave that cycle at any time with the other button. I make it non-cancelable, because dismissing it with back would otherwise recreate the very dead end I am removing. I test for the missing URI rather than for resultCode, so an intent that arrives without a URI is treated like a plain cancellation.

Going on without access deliberately saves nothing. No tree URI is stored and no preference records the refusal, so a later launch will probably ask for the folder again, which seems right while the app still needs it. I also leave out the background housekeeping, as the denial route does not start it from its listener either. The comment in onActivityResult and the summary at the top of the file both need to mention the new outcome.

Tests already build this activity with Robolectric, including from a launcher intent, and a plain setup delivers no 8000 result, so those should be unaffected. A new test should deliver a cancelled 8000 result and check that a dialog appears, that its sure button starts another request with code 8000, and that its cancel button leads to the activity finishing after the 500 millisecond delay. A companion case should deliver a result with a URI and check that no such dialog is shown.

@@ -2,7 +2,9 @@
  * Runs the launch screen. On first use it shows a consent dialog with clickable agreement links.
  * Once consent is stored, it registers a connectivity receiver, checks storage permission and
  * records whether this is the first run. The permission, settings and directory-access callbacks
- * feed readyStep. scheduleFinish shows the splash ad once and, when readyStep reaches 2, starts a
+ * feed readyStep. Leaving the directory picker without a choice opens a dialog to pick again or
+ * go on without access.
+ * scheduleFinish shows the splash ad once and, when readyStep reaches 2, starts a
  * music box fetch and schedules closing the screen. onDestroy undoes the receiver, the timer and
  * the tagged requests.
  */
@@ -222,6 +224,33 @@
             intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         }
         startActivityForResult(intent, 8000);
+    }
+
+    /**
+     * Shown when the directory request comes back without a tree. The user either opens the
+     * picker again or goes on without directory access; back cannot dismiss the dialog, since
+     * that would leave start-up with no way to continue.
+     */
+    private void showDirectoryAccessDialog() {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setIntroText("未授权存储目录访问，部分功能您可能无法正常使用！");
+        dialog.setSureText("重新授权");
+        dialog.setSureListener(this::requestStorageAccess);
+        dialog.setCancelText("暂不授权");
+        dialog.setCancelListener(this::continueWithoutStorage);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Carries start-up on after the user refused the storage permission or directory access. It
+     * adds both steps at once, so scheduleFinish goes past the ad and closes this screen.
+     */
+    private void continueWithoutStorage() {
+        RemoteApi.getInstance().refreshUserInfo(false, "");
+        readyStep++;
+        readyStep++;
+        scheduleFinish(500);
     }
 
     private void showPrivacyDialog() {
@@ -311,13 +340,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1 is the app settings screen opened from the denial dialog; re-checking picks up a
         // permission granted there. Code 8000 saves the picked tree for externalDir only when a
-        // URI came back, then re-checks so start-up continues.
+        // URI came back, then re-checks so start-up continues. Without a URI the user backed out
+        // of the picker, so a dialog asks whether to pick again or go on without access.
         if (requestCode == 1) {
             checkStoragePermission();
         } else if (requestCode == 8000 && null != data && null != data.getData()) {
             Uri treeUri = data.getData();
             StorageAccessUtil.saveTreeUri(this, StoragePaths.externalDir, treeUri);
             checkStoragePermission();
+        } else if (requestCode == 8000) {
+            showDirectoryAccessDialog();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -405,10 +437,7 @@
                     if (returningFromSettings) {
                         return;
                     }
-                    RemoteApi.getInstance().refreshUserInfo(false, "");
-                    readyStep++;
-                    readyStep++;
-                    scheduleFinish(500);
+                    continueWithoutStorage();
                 });
                 dialog.setCancelable(false);
                 dialog.show();
